The phone binding screen judges a number only by its character count and a "12" prefix. A pasted "138 0000 0000" or "+86 138-0000-0000" is refused, while eleven characters such as "138-0000-00" or "23800000000" go on to the code step. The error message also stays after the user corrects the number.

Numbers written with separators, full-width digits or a pasted mainland country code should be accepted and passed on as eleven plain digits. Anything that is not a digit should not stay in the field, and only numbers starting with 1, but not 12, should pass. The error should disappear once the input changes.

The same condition stands in two places today. The text watcher uses it to choose between the green and the gray button, and the click handler uses it to decide whether BindCodeActivity.show is called. Both ask only whether the text has length 11 and does not start with "12". Nothing looks at what the characters are, so the check is wrong in both directions.

First, the refusals. "138 0000 0000" is a perfectly good number in the grouping people use when they write it down, but it has 13 characters, so the button stays gray and a click sets the hint to 请填写正确的手机号. "+86 138-0000-0000" has 17 characters and ends the same way. The user sees a correct number and is told it is not one, with no clue that the spaces are the trouble.

Then the false acceptances. "138-0000-00" has exactly 11 characters but only 9 digits, and it does not start with "12", so the present condition is true and the text goes to BindCodeActivity.show as it stands. "23800000000" passes as well, although a mainland mobile number starts with 1. The layout's own input settings probably stop letters, but a phone-style field commonly lets a dash or a space through, so I do not want to lean on that.

The cause is that raw text is treated as a number. I want one step that turns input into digits and one rule that judges digits. The rule becomes isPhoneValid, which matches the pattern 1[013-9][0-9]{9}: a leading 1, a second digit other than 2, and nine more digits. That keeps the old exclusion of "12" and the old length of 11, and adds the two things the old condition never asked.

Where to do the cleaning is the real choice. The simplest way would be to clean the text when it is read in the watcher and in the click handler. That fails if the field has a length limit of 11, which I think is likely for a phone field: a paste of "+86 138-0000-0000" would be cut to "+86 138-000" before any of my code read it, and the lost digits could not be recovered.

Rewriting the text from inside the watcher has the same weakness, and it also calls the watcher again and disturbs the cursor. An InputFilter sits at the right point, because it sees the inserted piece before it reaches the field. Filters run in array order, so I put mine at index 0 and copy the ones from getFilters behind it. A length limit then counts cleaned digits, and whatever the layout configures stays in force.

The filter passes each inserted piece to toPhoneDigits, which keeps every character for which Character.digit gives a decimal value and appends that value. Spaces, dashes, brackets, plus signs and letters drop out. Full-width digits, which a Chinese keyboard can produce, come out as ordinary ones. Today eleven full-width digits have length 11 and would be handed on in that form, which the receiving side probably does not expect.

The country code needs care, because "86" could also be digits in the middle of a number someone is editing. I remove "86" or "0086" only when what follows is itself a valid number under isPhoneValid. For "+86 138-0000-0000" the digits are "8613800000000", the rest after "86" is "13800000000", and that is what enters the field. Pasting a fragment like "8600" changes nothing, since "00" is not a valid number.

A filter sees one piece at a time, so a country code typed key by key is not recognised. Those digits stay where the user can see them and the number is refused. If the field is capped at 11, typing the prefix by hand leaves "86138000000", which the present condition accepts because it only looks for "12". The leading 1 in the new rule refuses it, which is a good part of why I want that digit checked. Guessing at the prefix while someone is still typing would make digits vanish under their fingers, and I prefer the plain refusal.

When the cleaned piece equals the original, the filter returns null, which tells the platform to take the input unchanged. This matters for ordinary typing and for deletions, where the piece is empty: spans and keyboard state are left alone. Only input that really contains something to drop or convert is replaced by a plain string.

The hint has a smaller problem of the same kind. The click handler writes the error, and nothing in the watcher takes it away, so a user who corrects the number sees a green button next to a message saying the number is wrong. Setting the view to an empty string on each change would be easy, but the layout may give that view a text of its own. I therefore keep what it shows at start in defaultHint and put that back whenever the input changes. The error text itself keeps its wording.

With the new lines, "138 0000 0000" becomes "13800000000" in the field, the button turns green, and a click passes exactly those eleven digits. "138-0000-00" becomes "138000000", nine digits, so the button is gray and the click shows the hint. "13800000000" behaves as it does today, and "12345678901" is still refused.

What goes to BindCodeActivity.show keeps its shape: the phone string followed by cate, username and openid. The login screens open this activity through show with those three values, and I leave that entry alone. The comment at the top describes the rule as a character count, so it has to be reworded, and the example in the watcher should mention a number that fails for not starting with 1.

Tests can go through the field, since setText also runs the filters. I would pin down that "138 0000 0000", "+86 138-0000-0000" and the full-width form each leave "13800000000" and launch the next step, and that "138-0000-00", "23800000000" and "12345678901" launch nothing and set the hint. One more case should click with a bad number, change the text, and check that the hint is back to its starting text. A field with a length limit of 11 deserves its own case, because the order of the filters is the one detail a later change could break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * First step of phone binding. It reuses activity_login with the logo and login-style sections
- * hidden, takes cate, username and openid from its intent, and asks for a phone number. A number
- * counts as valid only with exactly 11 characters and no "12" prefix. The text watcher applies
- * that rule to recolor the submit button, and the click handler applies it again before passing
+ * hidden, takes cate, username and openid from its intent, and asks for a phone number. An input
+ * filter reduces what is typed or pasted to plain digits and drops the country code of a pasted
+ * number. A number counts as valid only with exactly 11 digits, a leading 1 and no "12" prefix.
+ * The text watcher applies that rule to recolor the submit button and takes back an earlier error
+ * message, and the click handler applies the rule again before passing
  * the number and the three extras to BindCodeActivity.show. The activity also registers itself
  * with the application through addPayActivity.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +31,23 @@
  */
 public class BindMobileActivity extends TemplateRootActivity {
 	
+	/**
+	 * 11 digits, starting with 1 but not with 12.
+	 */
+	private static final String PHONE_PATTERN="1[013-9][0-9]{9}";
+	/**
+	 * Digits of the mainland country code, as in "+86" and "0086".
+	 */
+	private static final String[] COUNTRY_PREFIXES={"86","0086"};
+	
 	private LinearLayout bindLinearLayout,styleLinearLayout,styleInfoLinearLayout;
 	private ImageView logoImageView;
 	private TextView hintTextView,infoTextView,userNameTextView;
 	private EditText phoneEditText;
+	/**
+	 * Hint text at start, shown again once the input changes after an error.
+	 */
+	private CharSequence defaultHint;
 	private TextView webTextView,nextTextView;
 	/**
 	 * Filled by initData and forwarded unchanged to BindCodeActivity.
@@ -75,6 +92,7 @@
 		styleInfoLinearLayout=(LinearLayout) findViewById(R.id.ll_login_styleinfo);
 		styleLinearLayout=(LinearLayout) findViewById(R.id.ll_login_style);
 		hintTextView=(TextView) findViewById(R.id.tv_hint);
+		defaultHint=hintTextView.getText();
 		infoTextView=(TextView) findViewById(R.id.tv_regnier_info);
 		phoneEditText=(EditText) findViewById(R.id.login_phone_et);
 		userNameTextView=(TextView) findViewById(R.id.tv_user_name);
@@ -86,14 +104,17 @@
 		styleInfoLinearLayout.setVisibility(View.GONE);
 		styleLinearLayout.setVisibility(View.GONE);
 		infoTextView.setText("绑定手机号表示您同意并接受");
+		installPhoneFilter();
 		phoneEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String code=phoneEditText.getEditableText().toString();
-				// Example: "13800000000" has 11 characters and no "12" prefix, so it turns green.
-				// "12345678901" and the 10-character "1380000000" stay gray.
-				if(code.length()==11&&!code.startsWith("12")){
+				// A message about the previous input no longer applies.
+				hintTextView.setText(defaultHint);
+				// Example: "13800000000" fits the rule, so it turns green. "12345678901",
+				// "23800000000" and the 10-character "1380000000" stay gray.
+				if(isPhoneValid(code)){
 					nextTextView.setBackground(getResources().getDrawable(R.drawable.btn_login_green));
 				}else{
 					nextTextView.setBackground(getResources().getDrawable(R.drawable.btn_login_gray));
@@ -117,7 +138,7 @@
 			public void onClick(View v) {
 				String phoneString = phoneEditText.getEditableText().toString();
 				// On failure only the hint text changes and nothing is launched.
-				if(phoneString.length()==11&&!phoneString.startsWith("12")){
+				if(isPhoneValid(phoneString)){
 					BindCodeActivity.show(BindMobileActivity.this, phoneString,cate,username,openid);
 				}else{
 					hintTextView.setText("请填写正确的手机号");
@@ -132,6 +153,55 @@
 			}
 		});
 	}
+	
+	/**
+	 * Puts the digit filter ahead of those already on the field, so that a length limit there
+	 * counts cleaned digits and does not cut a pasted number short.
+	 */
+	private void installPhoneFilter() {
+		InputFilter digitsFilter=new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String typed=source.subSequence(start, end).toString();
+				String digits=toPhoneDigits(typed);
+				// null accepts the input as it came.
+				return digits.equals(typed)?null:digits;
+			}
+		};
+		InputFilter[] oldFilters=phoneEditText.getFilters();
+		InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+		newFilters[0]=digitsFilter;
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		phoneEditText.setFilters(newFilters);
+	}
+	
+	/**
+	 * Example: "+86 138-0000-0000" gives "13800000000". Full-width digits become plain ones.
+	 */
+	private static String toPhoneDigits(String text) {
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			int digit=Character.digit(text.charAt(i), 10);
+			if(digit>=0){
+				builder.append(digit);
+			}
+		}
+		String digits=builder.toString();
+		for(String prefix:COUNTRY_PREFIXES){
+			// Only a complete number behind the prefix shows that it is a country code.
+			if(digits.startsWith(prefix)&&isPhoneValid(digits.substring(prefix.length()))){
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+	
+	private static boolean isPhoneValid(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+	
 	private void showToast(String toast) {
 		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 	}
